The float stack only lets callers push, look at the top, test membership and remove the most recent copy of one value. There is no way to pop the top value, ask how many values are held or whether the stack is empty, empty it in one call, or remove every copy of a value. Today callers have to track these things themselves or guess from side effects. Add these operations so the class works as a complete stack. Popping an empty stack should fail with a clear stack-specific error. Existing operations must behave exactly as they do now.

The stack is built from three parallel dynamic arrays and an id allocator. `values` holds the floats, `next` and `previous` chain occupied slots into a doubly linked list, and `lastIdx` points at the top. `add` takes a slot from `ids.get()`, stores the value and links it above the current top. `removeLast` walks down from `lastIdx` through `previous` until it finds an equal value, unlinks that slot, frees it through `ids.free` and moves `lastIdx` down if the top was removed. `last` reads `values.get(lastIdx)`, which throws `ArrayIndexOutOfBoundsException` on an empty stack, as its own comment says.

The class is missing the basic stack operations. It cannot pop, so a caller that wants the top value and wants it gone must call `last()` and then `removeLast(last())`. That second call searches from the top, which happens to find the top slot first, but the intent is hidden. No size is recorded, so the only way to detect emptiness is the boolean that `removeLast` returns. That boolean is true only when the removal left the stack empty. It is false both when the value was absent and when other values remain. There is also no bulk clear and no way to drop every copy of a value.

The unlinking logic sits inline inside `removeLast`. Every new operation needs that same logic: unlink a slot from both neighbours, free its id, lower `lastIdx` if needed. I do not want three or four copies of the neighbour-patching code, so I am moving it into one private helper, `unlink(short idx)`. It returns the slot that was below the removed one. The helper also keeps a new `count` field in step, so the count cannot drift from the list.

I considered computing the size on demand by walking `previous` from `lastIdx`. `toString` and `contains` already walk the list that way. But `isEmpty` and `size` are the kind of calls a caller makes in loops. A stored count updated in exactly two places costs one int: `add` increments it and `unlink` decrements it. Since every removal path goes through `unlink`, there is no third place to forget.

With the count in place, the empty check at the end of `removeLast` can be stated directly. The current code compares `nextIdx == prevIdx` and relies on both being `BOUNDARY` only for the sole element. That holds because one occupied slot can never be both the previous and the next of another slot at the same time. After the change, `removeLast` returns true when `count == 0` after the unlink. That is the same condition put plainly. The early returns for an empty stack and for a value that is not found stay untouched, so callers still get false in those cases.

For `pop` I want a failure that names the problem. `last()` keeps its current behaviour of throwing the index exception, because callers may depend on it and the task does not ask me to change it. The new `pop` checks `lastIdx == BOUNDARY` first and throws `java.util.EmptyStackException`, which is the standard library's exception for this case. That needs an import. Otherwise `pop` reads the value before unlinking. This order matters because `unlink` calls `values.remove(idx)`, and I do not want to depend on what the slot holds afterwards.

`removeAll(float value)` walks from the top downward and returns how many copies it removed. The subtle part is iteration while unlinking. I read `previous.get(idx)` into a local before calling `unlink`. Unlinking a slot patches its neighbours, `next` of the one below and `previous` of the one above, but it never changes the `previous` entry of the slot below. So the saved index is still a valid live slot to continue from. The comparison uses `==`, mirroring the `!=` test in `removeLast` and `contains`. As the existing comment notes, NaN is therefore never matched, and 0.0f and -0.0f match each other. I keep that rule consistent rather than switching to `Float.compare` in one method only.

`clear` just unlinks `lastIdx` until it reaches `BOUNDARY`. Going through `unlink` rather than resetting the arrays matters here. Each slot must be handed back with `ids.free`, or the allocator would keep treating those slots as taken, and the next `add` would probably keep growing the arrays instead of reusing slots. I only know the `get`, `set`, `remove` and `free` calls the file already makes on the arrays and the allocator, so I stay within those.

Take an example. Push 1.0f, 2.0f and 1.0f; the slots are probably 0, 1 and 2, with `lastIdx` at 2. Today `removeLast(1.0f)` removes the top 1.0f and returns false because 2.0f and 1.0f remain. After the change it does the same, `count` goes from 3 to 2, and `size()` reports 2. On the original three-element stack, `removeAll(1.0f)` returns 2 and leaves only 2.0f, with `count` at 1 and `lastIdx` at the 2.0f slot. Popping once more returns 2.0f, `isEmpty()` becomes true, and a further `pop()` throws `EmptyStackException`. `last()` on that empty stack still throws the index exception, as before.

A second case is a single element. Push 5.0f, then `removeLast(5.0f)`. Today `prevIdx` and `nextIdx` are both `BOUNDARY`, so it returns true. Under the new lines `count` drops from 1 to 0 and it also returns true. Existing callers that guard a branch on the result of `removeLast` therefore see no difference.

The class comment currently only says this is a LIFO collection. I am extending it to mention that the stack tracks its size and supports popping, clearing and bulk removal. The comment that explained the `nextIdx == prevIdx` trick goes away along with the trick, and the new check gets a short comment of its own. The `BOUNDARY` field comment is still accurate and stays as it is.

Tests should pin down several things. `size` must follow every push and every kind of removal. `removeLast` must return true exactly when the stack becomes empty and false for a missing value. `pop` must return values in reverse push order and throw `EmptyStackException` when empty. `removeAll` must remove every equal value in the middle, at the top and at the bottom, and report the right number. `clear` must leave `isEmpty()` true and allow reuse afterwards. Popping a NaN that was pushed must work, since `pop` never compares values, while `removeAll(Float.NaN)` returns 0.

@@ -1,7 +1,11 @@
 package net.britenix.util.struct;
+
+import java.util.EmptyStackException;
 
 /**
  * A LIFO stack collection of float values.
+ * The stack keeps track of its size and supports popping, clearing and removing
+ * every occurrence of a value, besides removing the last occurrence.
  */
 public class FloatStack {
 	/**
@@ -15,6 +19,8 @@
 	private DynamicShortArray previous;
 	private AutoId ids;
 	private short lastIdx = BOUNDARY;
+	/** Number of values currently on the stack. */
+	private int count = 0;
 
 	
 	
@@ -41,6 +47,7 @@
 		}
 		previous.set(idx, lastIdx);
 		this.lastIdx  = idx;
+		count++;
 	
 	}
 	
@@ -64,6 +71,22 @@
 			}
 		}
 		
+		unlink(idx);
+		
+		// The stack is empty once its only element has been unlinked.
+		if (count == 0) {
+			// last
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Unlinks the slot idx from the chain, frees it and keeps lastIdx and count in step.
+	 * @param idx an occupied slot
+	 * @return the slot below idx, or BOUNDARY if idx was the bottom
+	 */
+	private short unlink(short idx) {
 		values.remove(idx);
 		short prevIdx = previous.get(idx);
 		short nextIdx = next.get(idx);
@@ -80,13 +103,8 @@
 		if (idx == lastIdx) {
 			lastIdx = prevIdx;
 		}
-		
-		// Both neighbours are BOUNDARY only for the sole element, so the stack is now empty.
-		if (nextIdx == prevIdx) {
-			// last
-			result = true;
-		}
-		return result;
+		count--;
+		return prevIdx;
 	}
 	
 	@Override
@@ -132,5 +150,61 @@
 		return values.get(lastIdx);
 	}
 	
+	/**
+	 * removes the top value and returns it
+	 * @return the value that was on top
+	 * @throws EmptyStackException if the stack is empty
+	 */
+	public float pop() {
+		if (lastIdx == BOUNDARY) {
+			throw new EmptyStackException();
+		}
+		float value = values.get(lastIdx);
+		unlink(lastIdx);
+		return value;
+	}
+	
+	/**
+	 * removes every occurrence of the value, using the same exact comparison as removeLast
+	 * @param value
+	 * @return the number of values removed
+	 */
+	public int removeAll(float value) {
+		int removed = 0;
+		short idx = lastIdx;
+		while (idx != BOUNDARY) {
+			short below = previous.get(idx);
+			if (values.get(idx) == value) {
+				unlink(idx);
+				removed++;
+			}
+			idx = below;
+		}
+		return removed;
+	}
+	
+	/**
+	 * removes all values and frees their slots
+	 */
+	public void clear() {
+		while (lastIdx != BOUNDARY) {
+			unlink(lastIdx);
+		}
+	}
+	
+	/**
+	 * @return the number of values on the stack
+	 */
+	public int size() {
+		return count;
+	}
+	
+	/**
+	 * @return true if the stack holds no values
+	 */
+	public boolean isEmpty() {
+		return count == 0;
+	}
+	
 
 }
